On the transfer-in list every row keeps a live button at all times. After the user picks a card and the screen starts working on it, the buttons of all the other cards can still be pressed, and nothing shows which card was picked. The screen should be able to tell the list which row is being transferred. Until it says the transfer is over, no button should respond and the other rows should look faded, including rows scrolled into view meanwhile. Supplying a new list ends that state. Screens that never use this should behave as they do today.

The present click path is very short. Each bind gives the row's button a new OnValidClickListener, and its onValidClick passes the row's position straight to mListViewItemClickListener. Nothing in between asks whether an earlier pick is still being dealt with. The adapter has a way to accept data and a way to accept a listener, but no way for the screen to say that it is busy with a particular row.

Suppose there are three cards and the user presses the button in row 1. The listener gets onItemClick(1). If the user then presses row 2 while the first card is still being handled, the listener gets onItemClick(2) as well. OnValidClickListener probably filters rapid repeated clicks, judging by its name, but a transfer can easily outlast any such interval, so I don't want to lean on it. The rows also look identical throughout, so the user has no hint that row 1 was taken.

The state belongs in the adapter, because rows are recycled and only the bind step knows which position a row currently carries. A screen that reached into the list and disabled the buttons itself would miss any row bound afterwards. So I add one field, mTransferringPosition, with NO_POSITION as its resting value, and let the screen set it through setTransferringPosition and reset it through clearTransferringPosition. Both are package-private, like setOnClick.

I considered having the adapter lock itself as soon as a button is pressed. That would take fewer calls, but the adapter can't know whether the press leads to a transfer at all. The screen may first ask for confirmation, or refuse the card. Locking automatically would also change what existing screens get, since nobody would release the lock for them. Leaving the decision to the screen keeps the default untouched.

The next question is how rows already on screen pick up the change. Passing the data through updateData again would probably rebind them, but each bind also starts an image load into cardImageView, which is wasteful for a change of enabled state and opacity. It also depends on how the base adapter treats being handed the same list twice. I'd rather touch just the two properties that change.

For that the adapter has to know its live rows, so bindData records each row view with its position in mBoundRows. A recycled view is the same key, so its newer position simply replaces the older one. The map is a WeakHashMap, so it does not hold on to views the list has dropped. A row sitting unused in the recycler may be updated needlessly, but that is harmless because its next bind sets it correctly again.

Both paths go through a single helper, applyTransferState, which sets the button's enabled flag and the row's alpha from the current state. It has to write the normal values as well as the locked ones. If it only ever dimmed, a view dimmed at position 2 and later reused after the transfer would stay faded. The cost is that an ordinary bind now sets enabled to true and alpha to 1. I'm assuming the row layout declares neither differently, which is worth a quick check.

With the same three cards, the screen now calls setTransferringPosition(1) from its listener. Row 1 keeps alpha 1 and its button is disabled; rows 0 and 2 go to alpha 0.4 and their buttons are disabled too. If row 3 exists and scrolls into view, its bind runs the helper with position 3 and gives it the same dimmed, disabled treatment. After clearTransferringPosition every recorded row is back at alpha 1 with an enabled button.

Disabling the button is not quite enough. Android normally posts a click to the main thread's queue when the finger lifts, so a click on row 2 can already be waiting when row 1 takes the lock, and while newer Android versions drop it when the button is disabled, older ones still deliver it. For that reason onValidClick also checks mTransferringPosition and returns without reporting if a transfer is marked. The comments on the listener field and on OnItemClickListener need to mention this, because a button no longer reports unconditionally.

A new list is the awkward case. The marked position refers to the old order, so after a reload position 1 may be a different card, and keeping the mark would highlight the wrong one. Matching by card object would probably not help, since a reload is likely to bring fresh objects. I therefore have setData clear the mark before calling updateData, and say so in its comment. A screen that refreshes in the middle of a transfer can mark the right row again afterwards.

I don't validate the position. A value past the end of the list would disable every button and dim every row, which is a visible mistake by the caller and is undone by clearing. All of this runs on the main thread, like the rest of the view code, so the plain map needs no locking. Calling setTransferringPosition from inside onItemClick is also safe, because no walk over the recorded rows is in progress at that moment.

A test should bind three rows, mark position 1, and check that all three buttons are disabled and that only rows 0 and 2 have reduced alpha. It should then rebind one of those views to another position while marked, clear the mark, and check that everything returns to normal. Two further cases matter: a click delivered while a row is marked must not reach the listener, and setData must release the mark. One last case, with nothing ever marked, should confirm that a press still reports its position.

@@ -2,7 +2,8 @@
  * Fills rows of a list of cloud transit cards. setData hands the list to the base adapter. newView
  * inflates each row, and bindData fills it with balance, card name, last-used device model and a
  * card image loaded through Glide. Each row's button reports its position to the listener given to
- * setOnClick.
+ * setOnClick. While a row is marked through setTransferringPosition, all buttons are disabled and
+ * the other rows are dimmed.
  */
 package com.miui.dalmedor.ui;
 
@@ -24,10 +25,28 @@
 import com.miui.dalmedor.util.ImageUrlUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransferInItemAdapter extends ArrayAdapter<CardInfo> {
+    private static final int NO_POSITION = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
-     * Set through setOnClick. Every row button forwards its adapter position here.
+     * Position of the row being transferred, or NO_POSITION when no transfer is marked.
+     */
+    private int mTransferringPosition = NO_POSITION;
+
+    /**
+     * Row views with the position each was last bound to. The keys are weak, so views dropped by
+     * the list are not kept alive.
+     */
+    private final Map<View, Integer> mBoundRows = new WeakHashMap<>();
+
+    /**
+     * Set through setOnClick. Every row button forwards its adapter position here, unless a
+     * transfer is marked.
      */
     private OnItemClickListener mListViewItemClickListener;
 
@@ -36,11 +55,32 @@
     }
 
     public void setData(List<CardInfo> data) {
+        // The marked position belongs to the old list, so it does not carry over to the new one.
+        clearTransferringPosition();
         updateData(data);
     }
 
     void setOnClick(OnItemClickListener onItemClickListener) {
         mListViewItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as being transferred. All buttons are disabled and the
+     * other rows are dimmed until clearTransferringPosition or setData is called.
+     */
+    void setTransferringPosition(int position) {
+        mTransferringPosition = position;
+        // Rows already bound are updated in place, which avoids loading their images again.
+        for (Map.Entry<View, Integer> row : mBoundRows.entrySet()) {
+            applyTransferState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Ends the state set by setTransferringPosition.
+     */
+    void clearTransferringPosition() {
+        setTransferringPosition(NO_POSITION);
     }
 
     @Override
@@ -84,11 +124,17 @@
                     .placeholder(R.drawable.ic_card_default)
                     .into(cardImageView);
         }
+        mBoundRows.put(view, position);
+        applyTransferState(view, position);
         // A new listener is set on every bind, so a recycled row reports the position it is bound
         // to now, not an earlier one.
         button.setOnClickListener(new OnValidClickListener() {
             @Override
             protected void onValidClick(View v) {
+                // A click may already be queued when another row's click marks a transfer.
+                if (mTransferringPosition != NO_POSITION) {
+                    return;
+                }
                 mListViewItemClickListener.onItemClick(position);
             }
         });
@@ -102,8 +148,18 @@
     }
 
     /**
+     * Writes the normal values as well as the locked ones, so a recycled row keeps no old state.
+     */
+    private void applyTransferState(View view, int position) {
+        boolean transferring = mTransferringPosition != NO_POSITION;
+        Button button = (Button) view.findViewById(R.id.virtual_card_transfer_in_list_item_button);
+        button.setEnabled(!transferring);
+        view.setAlpha(transferring && position != mTransferringPosition ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    /**
      * Package-private. It is implemented by the caller of setOnClick, which receives the clicked
-     * row's position.
+     * row's position. It is not called while a transfer is marked.
      */
     interface OnItemClickListener {
         void onItemClick(int position);
